Authenticated account requests ignore any path in the configured base URL. Every endpoint is declared with a leading slash, so Retrofit resolves it from the host root. A deployment that serves the API under a path prefix therefore sends terms-of-use approval, consent, elevation, verification-email and change-password requests to the wrong place. A base URL given with a path but without a trailing slash is also rejected at construction. These calls should honour the whole base URL, including its path, whether or not it ends in a slash. A root-only base URL must reach the same endpoints as today.

The handler builds a single Retrofit instance from the `baseUrl` the caller passes in. The private `APIService` interface declares six POST endpoints, and every one starts with "/", for example "/v4/auth/approveTermsOfUse". The javadoc on the interface already says what that means. Retrofit treats a leading slash as an absolute path, so it keeps only the scheme and host of the base URL and drops any path segment. That matters because `AuthenticationManagerFactory` builds this handler straight from a configured `baseUrl`. Whoever configures that value has no reason to expect its path to vanish for these six calls.

Take a base URL whose path is /gateway/. Today `approveTermOfUse` is sent to the host root followed by /v4/auth/approveTermsOfUse, and the /gateway/ part is lost. There is a second problem. Retrofit refuses a base URL whose last path segment is not empty, so the same value written as /gateway, with no trailing slash, makes `Retrofit.Builder.baseUrl` throw an IllegalArgumentException inside the constructor. A base URL that is only scheme and host, with or without the trailing slash, works today and resolves to the host root.

I want all six endpoints resolved relative to the full base URL. That takes two things together. First, the endpoint paths lose their leading slash and become "v4/auth/approveTermsOfUse" and so on, so Retrofit appends them to the base path instead of replacing it. Second, the base URL always ends in "/" before it reaches the builder. Without that slash, relative resolution would replace the last base segment, and Retrofit would reject the URL anyway. I normalise in one small private static helper that returns the value unchanged when it already ends in "/" and appends one otherwise. The constructor passes the result to `.baseUrl(...)`.

Another option is to keep the absolute paths and make every endpoint carry the prefix explicitly. That hard-codes a deployment detail into the interface and still ignores what the caller configured, so I reject it. I also considered leaving the trailing-slash requirement to callers. But the only thing that requirement would ever do is throw, and the intent of a base URL without the slash is clear. Normalising here is the more forgiving and more predictable choice.

For the root-only case, nothing a caller sees changes. With the current lines, a base URL of scheme, host and "/" plus "/v4/auth/consent" gives host/v4/auth/consent. With the new lines, that base plus "v4/auth/consent" gives the same URL. The other five endpoints behave the same way, so no server that receives requests today sees a different path. With a base URL of scheme, host and /gateway/, `setConsent` now goes to /gateway/v4/auth/consent instead of /v4/auth/consent. A base URL of scheme, host and /gateway, with no slash, is now accepted and behaves exactly like the /gateway/ form.

Edge cases: a null `baseUrl` should fail as it does today, so the helper passes null straight through and `Retrofit.Builder.baseUrl` still raises its own NullPointerException. A base URL that already ends in "/" is left untouched, so a double slash never appears. I do not try to handle query strings or fragments on the base URL. Retrofit does not support them meaningfully there, and that stays the caller's concern. The request bodies, the `new Object()` body for `refuseConsent`, the body-less `requestSendVerificationEmail` and the callback types all stay exactly as they are.

The javadoc on `APIService` describes the old absolute-path behaviour, and after the change it would be false. I rewrite it to say the paths are relative, that the base URL's path is kept, and that the constructor guarantees the trailing slash. The unauthenticated handler built by the same factory probably declares its endpoints the same way and would need the same treatment. That still has to be checked, and it is outside the scope of this class.

A test should use a mock server mounted under a path prefix and assert the exact request path for each of the six calls. It should cover three base URL forms: with the prefix and trailing slash, with the prefix and no trailing slash, and root only. It should also check that the root-only form produces exactly the paths it produces now.

@@ -47,8 +47,11 @@
         // The authenticator is passed as its own argument, apart from the interceptor list; the
         // middle argument is null.
         OkHttpClient client = RetroFitOkHttpClientCreator.createNewHttpClient(interceptors, null, new OAuthAuthenticator(tokenProviderContainer));
+        // The endpoint paths are relative, so the base URL must end in "/" for its last path
+        // segment to be kept when Retrofit resolves them.
+        String normalizedBaseUrl = withTrailingSlash(baseUrl);
         this.mRetrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(normalizedBaseUrl)
                 .client(client)
                 .callbackExecutor(DefaultExecutorSupplier.getInstance().forCallbacks())
                 .addConverterFactory(GsonConverterFactory.create())
@@ -94,27 +97,36 @@
         });
     }
 
+    private static String withTrailingSlash(String baseUrl) {
+        // A null value is passed through so Retrofit.Builder.baseUrl still reports it.
+        if (baseUrl == null || baseUrl.endsWith("/")) {
+            return baseUrl;
+        }
+        return baseUrl + "/";
+    }
+
     /**
-     * Every path starts with "/", so Retrofit resolves it from the root of the base URL's host and
-     * drops any path segment included in baseUrl.
+     * Every path is relative (no leading "/"), so Retrofit resolves it against the full base URL,
+     * keeping any path segment included in baseUrl. The constructor makes sure the base URL ends
+     * in "/" so that its last segment is not replaced.
      */
     private interface APIService {
-        @POST("/v4/auth/approveTermsOfUse")
+        @POST("v4/auth/approveTermsOfUse")
         Call<TokenResponse> approveTermOfUse(@Body ApproveTermOfUseRequest approveTermOfUseRequest);
 
-        @POST("/v4/auth/consent")
+        @POST("v4/auth/consent")
         Call<TokenResponse> setConsent(@Body SetConsentRequest setConsentRequest);
 
-        @POST("/v4/auth/consentRefused")
+        @POST("v4/auth/consentRefused")
         Call<Void> refuseConsent(@Body Object request);
 
-        @POST("/v4/auth/elevateAnonymous")
+        @POST("v4/auth/elevateAnonymous")
         Call<TokenResponse> elevateAnonymous(@Body ElevateAnonymousRequest elevateAnonymousRequest);
 
-        @POST("/v4/auth/requestSendVerificationEmail")
+        @POST("v4/auth/requestSendVerificationEmail")
         Call<RequestSendVerificationEmailResponse> requestSendVerificationEmail();
 
-        @POST("/v4/auth/changePassword")
+        @POST("v4/auth/changePassword")
         Call<TokenResponse> changePassword(@Body ChangePasswordRequest changePasswordRequest);
     }
 }
